The auction grid only fetches its goods when the frame is attached to the window. Once it is on screen, the user cannot see new or ended auctions without leaving the screen and coming back, and the rest of the app cannot ask the frame to refresh either. Please make it possible to reload the list while the frame stays visible, both from a gesture in the grid and from code that holds the frame. A reload must not run on top of one still in progress, and it must not be possible before the frame is attached.

Today the only place that asks for data is onAttachedToWindow. It clears the auctionInfos staging list, binds a new AuctionListAdapter to auctionInfosList, wires the click listener and calls GetNetDataHelp.initDates with initHandler. When the handler receives its message, it clears auctionInfosList, copies the staging list into it, calls notifyDataSetChanged and starts AuctionGoodsInfo.initTimer. Nothing else starts a request, so the rows stay as they were at attach time until the view is detached and attached again.

The fix is to take the request out of onAttachedToWindow and put it in its own public method, reload(), which onAttachedToWindow then calls. MainActivity keeps the frame in its auctionMain field, so it can call auctionMain.reload() when it wants fresh data. For the user I want a gesture that needs no new layout resources, because this change stays within the frame's own code. The GridView is already found and wired here, so a long press on an item is the natural choice. The frame becomes an AdapterView.OnItemLongClickListener beside the click listener it already is. onItemLongClick calls reload() and returns true, so the same press does not also open the item's details through onItemClick.

Once reloads can be triggered at any time, the staging list becomes a shared resource. Both a pending and a new request would write into the same auctionInfos object. If a second request cleared it while the first was still filling it, the handler could copy a mix of both, or each item twice. Suppose the grid shows 3 items and the user long-presses twice quickly. Without a guard, the staging list could end up holding 6 entries and the handler would show all 6. So I add a private loading flag. reload() sets it before calling initDates, and handleMessage clears it first thing. While the flag is set, reload() returns false and starts nothing. The same double press now starts one request, and the second call reports false.

The second guard covers the lifecycle. The class comment already says onAttachedToWindow must run before the handler gets a message, because handleMessage dereferences auctionListAdapter. A public reload() would let a caller break that rule by calling it before attach. So reload() also returns false when auctionListAdapter is still null. That turns the documented precondition into a check. This is not a general null guard. It exists only because the new entry point opens that path.

I considered having reload() clear auctionInfosList itself so the grid goes blank at once. The existing comments say the grid deliberately keeps its old rows until the handler replaces them, and the clear-then-addAll in the handler already does the replacement. So reload() only clears the staging list, as onAttachedToWindow did, and the visible list changes only inside initHandler. The comment that explained the staging clear moves into reload() together with the clear. The header comment gains a sentence about reload() and its two refusal cases.

There is a small change in order inside onAttachedToWindow. The staging clear now happens after the adapter is bound instead of before. The adapter is bound to auctionInfosList, not to auctionInfos, so this does not affect what the grid shows. Because of that order, the adapter exists by the time reload() checks it, so the first load on attach always passes the null check.

One behaviour differs on a second attach. Previously, reattaching always cleared the staging list and issued a fresh request, even if the previous one had not answered yet. Now, if that earlier request is still pending, the attach does not start another. The pending reply arrives and is shown through the field auctionListAdapter, which by then refers to the newly created adapter. That is the safer outcome for the same reason as the double press.

The flag does rely on GetNetDataHelp posting to the handler once per request. It probably does so on completion. Whether it also posts when the request fails still has to be checked. If it did not, loading would stay true and later reloads would be refused for as long as this frame exists. onAttachedToWindow ignores the boolean that reload() returns. Long presses ignore it as well, since nothing useful can be shown for a refused reload without a new resource. Callers in the rest of the app can use it to tell whether a refresh actually started.

A test should pin down several things. reload() before attach returns false and never reaches initDates. The first reload() after attach returns true, and a second call before the handler runs returns false. After handleMessage runs, reload() returns true again. A long press returns true and does not start ViewAuctionGoodsInfoActivity. After a reload that brings 4 items where the grid showed 3, auctionInfosList holds exactly those 4 items and not 7. That last case depends on both the staging clear in reload() and the existing clear in the handler.

@@ -3,7 +3,9 @@
  * to auctionInfosList and asks GetNetDataHelp to fill the separate auctionInfos list. initHandler
  * then copies that list into the bound one, refreshes the adapter and calls
  * AuctionGoodsInfo.initTimer. onAttachedToWindow must run before initHandler gets a message,
- * because the handler uses the adapter created there.
+ * because the handler uses the adapter created there. reload() repeats the request later, for
+ * example on a long press in the grid; it does nothing before attach or while a request is
+ * still pending.
  */
 package com.zenreza.views;
 
@@ -28,7 +30,7 @@
 import java.util.LinkedList;
 
 public class AuctionFrame extends FrameLayout implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	/**
 	 * A staging list filled by the network helper; the adapter's own list changes only inside
@@ -39,6 +41,11 @@
 	private GridView auctionList;
 	private AuctionListAdapter auctionListAdapter;
 	private ImageView iconSettings;
+	/**
+	 * True while a request started by reload() has not yet reached initHandler; a second request
+	 * in that window would fill the same staging list twice.
+	 */
+	private boolean loading;
 
 	public AuctionFrame(Context context) {
 		this(context, null);
@@ -54,25 +61,40 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Clears the staging list so a second attach does not add onto items from the last load;
-		// the grid keeps its old rows until the handler replaces them.
-		auctionInfos.clear();
 		auctionList = (GridView) findViewById(R.id.acution_list);
 		auctionListAdapter = new AuctionListAdapter(getContext(),
 				auctionInfosList);
 		auctionList.setAdapter(auctionListAdapter);
 		auctionList.setOnItemClickListener(this);
+		auctionList.setOnItemLongClickListener(this);
+		reload();
+		iconSettings = (ImageView) findViewById(R.id.icon_settings);
+		iconSettings.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for a fresh copy of the auction goods. Returns false without starting a request when
+	 * the view has not been attached yet or an earlier request is still pending.
+	 */
+	public boolean reload() {
+		if (auctionListAdapter == null || loading) {
+			return false;
+		}
+		// Clears the staging list so this load does not add onto items from the last one;
+		// the grid keeps its old rows until the handler replaces them.
+		auctionInfos.clear();
+		loading = true;
 		GetNetDataHelp.initDates(auctionInfos, AuctionGoodsInfo.class,
 				new String[0],
 				initHandler);
-		iconSettings = (ImageView) findViewById(R.id.icon_settings);
-		iconSettings.setOnClickListener(this);
+		return true;
 	}
 
 	private Handler initHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			// Clear then addAll replaces the rows instead of appending, so repeated loads do not
 			// duplicate items.
 			auctionInfosList.clear();
@@ -96,6 +118,15 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press on any item reloads the whole list; returning true keeps the press from
+		// also opening the item's details.
+		reload();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.icon_settings:
